The starting panel of the control-net screen offers two ways in, picking an existing photo and hand-drawing, and each is spelled out twice: once for the icon and once for the label under it. The photo path even repeats the whole privacy disclosure and the picker launch, with only a comment asking that the copies be kept in step. A correction made to one copy would leave icon and label behaving differently. Please rework the panel so that each way in, and the look and placement shared by its children, is described once. Nothing should change for the user or for the activity.

The panel has two entries, and each consists of an icon and a label that are meant to do the same thing when tapped. Today that sameness is only a convention. selectExistingText has its own listener that calls PermissionPrompts.show with the full disclosure text and launches PickingImageOnlyActivity from onDone, and the comment above it says the flow is the same as the icon's and that the two copies must be kept in step. The hand-draw side is smaller but has the same shape: icon and label each get a listener that sets maskMode to true and calls makeConstraint.

The disclosure text is what makes this more than untidy. It tells the user which photo is read, why, for how long and where it is kept. If somebody rewords the storage sentence for the icon and overlooks the label, two users of the same feature agree to two different statements, depending on whether their finger lands on the picture or on the words below it. No compiler catches that, and someone testing by hand would have to read both prompts in full to notice.

The request code has the same weakness. The comment beside the icon's launch says that 200 is what the activity's onActivityResult must match, and that the label's listener uses the same code, so both must change together. Suppose a maintainer moves the code to 201 in the activity and in the icon's listener. Under the present lines a tap on the icon launches with 201 and a tap on the label still launches with 200, so the image picked through the label probably never reaches its handler. With one shared listener there is a single call, and both taps launch with 201.

So the core of the rework is one OnClickListener object per entry. I turn the icon's existing anonymous listener into a local, pickListener, and hand that object to both the icon and the label. The hand-draw side gets handDrawListener in the same manner. A View.OnClickListener is free to serve several views; it receives the tapped view as an argument, and neither body uses that argument, so nothing in the behaviour depends on which of the two views was touched.

I consider pulling the photo flow out into a method and leaving two thin listeners that call it. That also removes the duplicate text, but it still leaves two listeners per entry that can be pointed at different things later. Sharing the object states the intent directly. It also lets the disclosure text that belongs to the icon stay where it stands, which matters because I do not want to retype a long legal text and risk a slip. Before letting the label's copy go I should compare the two texts character by character; the comment claims they agree, and that claim is worth confirming once.

Another option is to wrap icon and label in one clickable container. I reject it. The fields openImageView, selectExistingText, handDrawIcon and handDrawText are public, and ConstraintSet addresses direct children by id, so a container would alter the view tree and the touch area. ControlNetViewActivity holds this panel in its initContentView field and builds it with new ActivityInitContentView(this), and that line has to keep compiling and keep giving it the same panel.

With the listeners shared, what remains repeated is construction. Both icons go through the same steps: create the ImageView, generate an id, load a mipmap through AllSmallTool.asyncSetImageBitmap, add the view, set the listener. Both labels share white text, size 13, centred gravity and fake bold. The only things that differ are the mipmap or the wording, and the listener. Two private helpers, addIcon and addLabel, take exactly those differences as parameters and return the finished view, so the public fields are still assigned in the constructor and stay easy to find.

Order deserves attention here. The helpers read the activity field, so they can only run after the constructor has stored it, and the constructor does that first thing after super. The order in which children are added also stays as it is: open icon, its label, spacer, hand-draw icon, its label. In a ConstraintLayout that is the drawing order. These views are not meant to overlap apart from the spacer, which draws nothing, but there is no reason to disturb it.

There is one small timing difference. At present openImageView is assigned before the bitmap load is requested, whereas with addIcon the field receives the view only once the helper returns. The loader is handed the view itself and not the field, so this should not matter. The constructor still finishes with every field set, and the activity cannot reach the panel through initContentView before then.

The layout block repeats itself as well. Four children each take the same four calls: centerHorizontally on the parent, constrainWidth, connect from BOTTOM, constrainHeight. I fold those into tieBottom, which takes the size in dp, the target view, the side of the target and the margin in dp. I deliberately keep the numbers at the call sites, because someone who wants to resize an icon or a label should still find its dimensions in the layout block and not inside a helper.

The target side has to be a parameter, because the chain is not uniform. Three children tie their bottom to the TOP of the next view, but handDrawText ties its bottom to the BOTTOM of the spacer. A helper that assumed TOP would lift the whole column by the spacer's 40 dp height. For that label the present lines constrain 300 by 30 dp and connect BOTTOM to BOTTOM with a margin of 0. Under the new lines tieBottom receives 300, 30, spacer, ConstraintSet.BOTTOM and 0, and issues the same four calls with the same values. For selectExistingText the margin remains 40 dp against the TOP of handDrawIcon, and that is still the only non-zero margin in the chain.

Some comments would turn false if I left them alone. The remark about the label's listener using the same request code no longer holds, since that second call is gone, so it should say instead that icon and label both come through this one launch. The overview at the top of the file should mention that each entry has one listener and that the children get their ids when they are built. The explanation of why a generated id is needed moves to the helper that now creates the icons. The note on setting maskMode before makeConstraint remains right where it is, because that body survives unchanged.

For a check, I would want an instrumented test that builds the panel in a ControlNetViewActivity and calls performClick on each of the four views. The two photo views should bring up the same prompt with the same text, and once it is completed, each should launch PickingImageOnlyActivity with code 200. The two hand-draw views should each leave maskMode true. A layout assertion is useful too: after measuring, the icons are 30 dp square, the labels are 300 by 30 dp, and there are 40 dp between the bottom of the first label and the top of the hand-draw icon.

The result is a constructor that reads as a description of the screen: one listener and two children for the photo entry, one listener and two children for hand-drawing, and then the layout. Rewording the disclosure, changing the request code or restyling the labels each becomes a change in one place, and the user sees exactly the panel that exists today.

@@ -4,8 +4,9 @@
  * called with a disclosure text and a PermissionPrompts.OnDoneListener, and
  * PickingImageOnlyActivity is launched for result code 200 only from that listener's onDone. The
  * hand-draw icon and its label instead set the activity's maskMode flag and call its
- * makeConstraint. All five children get generated ids first, because the layout block at the end
- * of the constructor refers to them only by id.
+ * makeConstraint. Each way in has a single listener object that its icon and label share. All five
+ * children get generated ids as they are built, because the layout block at the end of the
+ * constructor refers to them only by id.
  */
 package com.torderix.demo.AIPaintingPage.ControlNetBanner.ControlNetViewActivity;
 
@@ -47,13 +48,9 @@
         super(activity);
         this.activity = activity;
 
-        openImageView = new ImageView(activity);
-        // Each view needs an id before the layout block below, which addresses views only through
-        // getId(); generateViewId gives a value that does not clash with resource ids.
-        openImageView.setId(View.generateViewId());
-        AllSmallTool.asyncSetImageBitmap(getResources(), R.mipmap.open, openImageView);
-        addView(openImageView);
-        openImageView.setOnClickListener(new OnClickListener() {
+        // Given to both the open icon and its label, so a tap on either shows the same disclosure
+        // and starts the same picker.
+        OnClickListener pickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The picker is not opened here directly; it starts only from the onDone callback
@@ -71,8 +68,8 @@
                             @Override
                             public void onDone() {
                                 // Request code 200 is what the activity's onActivityResult must
-                                // match to receive the chosen image, and the label's listener
-                                // below uses the same code, so both must change together.
+                                // match to receive the chosen image; the icon and the label both
+                                // come through this one launch.
                                 activity.startActivityForResult(new Intent(activity, PickingImageOnlyActivity.class), 200);
                                 // overridePendingTransition has to follow the start call directly
                                 // so the new screen uses these enter and exit animations instead
@@ -81,37 +78,10 @@
                             }
                         });
             }
-        });
+        };
 
-        selectExistingText = new TextView(activity);
-        selectExistingText.setId(View.generateViewId());
-        selectExistingText.setText("选择现有图片");
-        selectExistingText.setTextColor(Color.WHITE);
-        selectExistingText.setTextSize(13);
-        selectExistingText.setGravity(Gravity.CENTER);
-        selectExistingText.getPaint().setFakeBoldText(true);
-        addView(selectExistingText);
-        // Same flow as the icon's listener, so tapping the label behaves the same; the two copies
-        // must be kept in step.
-        selectExistingText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PermissionPrompts.show(activity, "AutomaticCameraMovement",
-                        "当您使用控制图功能时，Flow Photo应用会读取您相册中的照片，并让您选择照片，Flow Photo应用读取您选择的照片，上传到AI绘画服务器以控制AI绘画过程，直到AI绘画结束后从服务器删除照片\n\n" +
-                                "若您不同意Flow Photo应用读取您照片的权限，将无法使用控制图功能，您可通过进入手机设置开启该权限\n\n" +
-                                "目的:用您的照片控制AI绘画\n\n" +
-                                "方式:在您授权后通过系统API读取\n\n" +
-                                "范围:仅限于您选择的那张照片\n\n" +
-                                "时间:在您AI绘画时间段\n\n" +
-                                "地点:照片临时保存在服务器中", new PermissionPrompts.OnDoneListener() {
-                            @Override
-                            public void onDone() {
-                                activity.startActivityForResult(new Intent(activity, PickingImageOnlyActivity.class), 200);
-                                activity.overridePendingTransition(R.anim.bottom_in, R.anim.bottom_silent);
-                            }
-                        });
-            }
-        });
+        openImageView = addIcon(R.mipmap.open, pickListener);
+        selectExistingText = addLabel("选择现有图片", pickListener);
 
         // The spacer has no content; it is the last link in the chain of ids that the hand-draw
         // label is tied to in the layout block.
@@ -119,11 +89,8 @@
         spacer.setId(View.generateViewId());
         addView(spacer);
 
-        handDrawIcon = new ImageView(activity);
-        handDrawIcon.setId(View.generateViewId());
-        AllSmallTool.asyncSetImageBitmap(getResources(), R.mipmap.cc_new, handDrawIcon);
-        addView(handDrawIcon);
-        handDrawIcon.setOnClickListener(new OnClickListener() {
+        // Shared by the hand-draw icon and its label, so either tap enters hand-draw mode.
+        OnClickListener handDrawListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // maskMode is set before makeConstraint, so anything that call derives from the
@@ -131,24 +98,10 @@
                 activity.maskMode = true;
                 activity.makeConstraint();
             }
-        });
+        };
 
-        handDrawText = new TextView(activity);
-        handDrawText.setId(View.generateViewId());
-        handDrawText.setText("手绘控制图");
-        handDrawText.setTextColor(Color.WHITE);
-        handDrawText.setTextSize(13);
-        handDrawText.setGravity(Gravity.CENTER);
-        handDrawText.getPaint().setFakeBoldText(true);
-        addView(handDrawText);
-        // Same as the icon's listener, so either tap enters hand-draw mode.
-        handDrawText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.maskMode = true;
-                activity.makeConstraint();
-            }
-        });
+        handDrawIcon = addIcon(R.mipmap.cc_new, handDrawListener);
+        handDrawText = addLabel("手绘控制图", handDrawListener);
 
         {
             // Views are tied to one another by id in the order open icon, select-existing label,
@@ -164,25 +117,11 @@
             set.constrainWidth(spacer.getId(), ConstraintTool.dpToPx(5, context));
             set.constrainHeight(spacer.getId(), ConstraintTool.dpToPx(40, context));
 
-            set.centerHorizontally(openImageView.getId(), ConstraintSet.PARENT_ID);
-            set.constrainWidth(openImageView.getId(), ConstraintTool.dpToPx(30, context));
-            set.connect(openImageView.getId(), ConstraintSet.BOTTOM, selectExistingText.getId(), ConstraintSet.TOP, ConstraintTool.dpToPx(0, context));
-            set.constrainHeight(openImageView.getId(), ConstraintTool.dpToPx(30, context));
-
-            set.centerHorizontally(selectExistingText.getId(), ConstraintSet.PARENT_ID);
-            set.constrainWidth(selectExistingText.getId(), ConstraintTool.dpToPx(300, context));
-            set.connect(selectExistingText.getId(), ConstraintSet.BOTTOM, handDrawIcon.getId(), ConstraintSet.TOP, ConstraintTool.dpToPx(40, context));
-            set.constrainHeight(selectExistingText.getId(), ConstraintTool.dpToPx(30, context));
-
-            set.centerHorizontally(handDrawIcon.getId(), ConstraintSet.PARENT_ID);
-            set.constrainWidth(handDrawIcon.getId(), ConstraintTool.dpToPx(30, context));
-            set.connect(handDrawIcon.getId(), ConstraintSet.BOTTOM, handDrawText.getId(), ConstraintSet.TOP, ConstraintTool.dpToPx(0, context));
-            set.constrainHeight(handDrawIcon.getId(), ConstraintTool.dpToPx(30, context));
-
-            set.centerHorizontally(handDrawText.getId(), ConstraintSet.PARENT_ID);
-            set.constrainWidth(handDrawText.getId(), ConstraintTool.dpToPx(300, context));
-            set.connect(handDrawText.getId(), ConstraintSet.BOTTOM, spacer.getId(), ConstraintSet.BOTTOM, ConstraintTool.dpToPx(0, context));
-            set.constrainHeight(handDrawText.getId(), ConstraintTool.dpToPx(30, context));
+            tieBottom(set, openImageView, 30, 30, selectExistingText, ConstraintSet.TOP, 0);
+            tieBottom(set, selectExistingText, 300, 30, handDrawIcon, ConstraintSet.TOP, 40);
+            tieBottom(set, handDrawIcon, 30, 30, handDrawText, ConstraintSet.TOP, 0);
+            // The last label shares the spacer's bottom edge instead of standing on its top.
+            tieBottom(set, handDrawText, 300, 30, spacer, ConstraintSet.BOTTOM, 0);
 
             // applyTo is called with this only after every entry above has been recorded;
             // setConstraintSet(null) afterwards leaves the layout holding no stored set.
@@ -190,4 +129,40 @@
             setConstraintSet(null);
         }
     }
+
+    private ImageView addIcon(int imageId, OnClickListener listener){
+        ImageView icon = new ImageView(activity);
+        // Each view needs an id before the constructor's layout block, which addresses views only
+        // through getId(); generateViewId gives a value that does not clash with resource ids.
+        icon.setId(View.generateViewId());
+        AllSmallTool.asyncSetImageBitmap(getResources(), imageId, icon);
+        addView(icon);
+        icon.setOnClickListener(listener);
+        return icon;
+    }
+
+    private TextView addLabel(String text, OnClickListener listener){
+        TextView label = new TextView(activity);
+        label.setId(View.generateViewId());
+        label.setText(text);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(13);
+        label.setGravity(Gravity.CENTER);
+        label.getPaint().setFakeBoldText(true);
+        addView(label);
+        label.setOnClickListener(listener);
+        return label;
+    }
+
+    /**
+     * Records a horizontally centred view of the given size whose bottom is tied to targetSide of
+     * target; sizes and margin are in dp.
+     */
+    private void tieBottom(ConstraintSet set, View view, int widthDp, int heightDp, View target, int targetSide, int marginDp){
+        Context context = getContext();
+        set.centerHorizontally(view.getId(), ConstraintSet.PARENT_ID);
+        set.constrainWidth(view.getId(), ConstraintTool.dpToPx(widthDp, context));
+        set.connect(view.getId(), ConstraintSet.BOTTOM, target.getId(), targetSide, ConstraintTool.dpToPx(marginDp, context));
+        set.constrainHeight(view.getId(), ConstraintTool.dpToPx(heightDp, context));
+    }
 }
